Once a route on the map has been selected, there is no way to return to having none selected while the routes stay drawn. Selecting another route only moves the highlight, and a reset removes the routes as well. An overview that offers several routes without favouring one therefore has to redraw the whole plan. Callers should be able to drop the selection. The formerly selected route then looks like any other alternative, its waypoints disappear, and no selected route is reported. Incidents, restriction markers and the destination stay, and any drawn route can be selected again afterwards.

The class supports two transitions for the selection today. `selectRoute` moves it to another drawn route, and `reset` drops it together with everything else, because `reset` clears the three drawers, the route and the selection. The state in between, with routes drawn and none selected, cannot be reached again once a selection has been made. A screen that wants to go back to a neutral overview has to reset and draw the plan again.

The cause is where the restyling lives. The code that gives a route the alternative look sits inside `drawRoute`, which is private and takes the controller of the route that is about to become active. Its next step after that is always to paint that controller with `activeLineColor`, so the alternative look can only be applied as a side effect of choosing a new active route. Setting `selectedRouteId` to null by hand would make `selectedRoute` return null, but the line on the map would keep its active colour, so the state and the picture would disagree.

I therefore move the alternative styling into its own private function, `drawAlternatives`, and add a public `clearSelection` that calls it. `drawRoute` calls the same function at the point where the loop stands now, so selecting a route still restyles the alternatives first and the active route afterwards. The loop body keeps its calls and their order, which means `selectRoute` produces the same styling as before.

The existing filter already does what the new case needs. It keeps every drawn entry whose `route.id` differs from `selectedRouteId`. With a real id, that leaves out one route. With null, no route id is equal to it, so every drawn route passes. `clearSelection` only has to set `selectedRouteId` to null before calling `drawAlternatives`, and no second loop or special flag is needed. That order matters, so I put a comment on it: if the assignment came second, the old selection would be skipped and would stay in the active colour.

An alternative is to restyle only the route that loses the selection and leave the others alone. It is less work, but the colour comes from the position in the list of alternatives, through `alternativeLineColorOverrule.getOrElse`. A single route restyled on its own would need an index, and any index I chose for it could collide with one that another alternative already uses. Running the whole list again gives each route its own position. Another option is to let `selectRoute` accept null, but it takes a `Long` and uses a null result for an id that is not drawn, so a null argument would blur that meaning.

A concrete case shows the difference. Three routes A, B and C are drawn in that order, the overrule list holds two colours, and B is selected. Under the present lines, A has index 0 and gets the first overrule colour, C has index 1 and gets the second, and B has `activeLineColor`. The only way to lose B as the selection without choosing A or C is `reset`, which takes all three lines off the map.

With the new function, the same start followed by `clearSelection` gives indices 0, 1 and 2 to A, B and C. A keeps the first overrule colour, B takes the second, and C falls back to `alternativeLineColor` because the list has no third entry. `selectedRoute` returns null while all three routes are still drawn. If B is then selected again, the filter leaves A and C at indices 0 and 1, so their colours return to what they were.

That example also shows that C changes colour although it was never selected. I accept this, because colours already follow the position among the alternatives and shift in the same way when the selection moves from one route to another. Pinning a colour to each route would be a separate decision, and it would alter what `selectRoute` draws today.

The formerly selected route gets exactly what any alternative gets: the colour, false in the seventh and eighth positions of `RouteLineStyle`, and `setVisible(false)`. The alternative style sets nothing else, so the layer that `drawRoute` brings to the front probably stays in front. This is the same treatment a route receives today when it loses the selection to another one, and I prefer the two cases to match. What `setVisible` governs on the controller still has to be checked on a device, since after `clearSelection` every drawn route has it set to false.

Waypoints need an explicit step. They probably belong to the selected route alone, so leaving them on the map would mark stops of a route that no longer stands out, and `clearSelection` calls `clearWaypoints` on the route store. The destination, the incidents and the restriction markers stay. `TomTomRoutingVisualizer` already calls `hideGroup`, `clearHiddenGroups` and `drawRoutes` on `layerManager` itself, so which incidents to show is a decision for the caller and not for this function.

Two edge cases remain. Calling `clearSelection` with nothing selected returns early, so a repeated call does not restyle anything. If `selectedRouteId` names a route that is no longer drawn, the id is still set to null and the remaining routes are styled as alternatives, which is the sensible result. On a closed instance the function throws through `checkNotClosed`, like the accessors and `reset`. The comments that list what throws after close, and the one that explains when `summary` is null, have to mention the new function too.

A test should draw three routes, select the second, call `clearSelection`, and check that `selectedRoute` and `summary` are null while `drawnRoutes` still has three entries. It should pin the three colours from the example, because they prove that the old selection is included in the list. It should also check that the waypoints are cleared, that a second call makes no further section updates, and that selecting the same route again returns it with the active colour.

@@ -2,7 +2,7 @@
  * Draws a set of routes on a map and tracks which one is selected. Route lines go to a route
  * drawer, incidents to a drawer that also reads the route store, and restrictions to a marker
  * drawer. An instance adds itself to the shared registry when created and removes itself on close.
- * After close, the accessors, selectRoute and reset throw.
+ * After close, the accessors, selectRoute, clearSelection and reset throw.
  */
 package visualization
 
@@ -56,7 +56,7 @@
 
     /**
      * Looks up the drawn entry for selectedRouteId and returns null when none matches, for example
-     * after reset.
+     * after reset or clearSelection.
      */
     val summary: InstructionController?
         get() {
@@ -64,6 +64,10 @@
             return routeStore.drawnRoutes[this.selectedRouteId]?.controller
         }
 
+    /**
+     * Returns null while no drawn route is selected. After clearSelection that does not mean the
+     * map is empty: the routes are still drawn, all of them as alternatives.
+     */
     val selectedRoute: Route2?
         get() {
             this.checkNotClosed()
@@ -113,8 +117,35 @@
         this.checkNotClosed()
         // Called after selectedRouteId is updated, so the new selection is left out here and every
         // other drawn route counts as an alternative.
+        drawAlternatives()
+        val selectedColor = routeStyle.route.activeLineColor
+        controller.updateSection(RouteLineStyle(selectedColor, null, null, null, null, null, null, null))
+        // Bring the selected route's layer to the front
+        ThreadChecks.checkMainThread()
+        val renderer = controller.renderer
+        renderer.checkNotClosed()
+        val controllerId = controller.id
+        renderer.findRouteClient(controllerId)?.selectRoute(controllerId)
+        controller.updateSection(RouteLineStyle(null, null, null, null, true, null, null, null))
+        this.checkNotClosed()
+        controller.updateSection(RouteLineStyle(null, null, null, null, null, null, ready, null))
+        this.checkNotClosed()
+        controller.updateSection(RouteLineStyle(null, null, null, null, null, null, null, ready))
+        this.checkNotClosed()
+        controller.setVisible(visible)
+        // Runs only when the selected route's summary has a reachable offset; otherwise that
+        // section keeps its earlier value.
+        selectedRoute?.summary?.reachableOffset?.let { offset ->
+            controller.updateSection(RouteLineStyle(null, null, null, null, null, offset, null, null))
+        }
+    }
+
+    /**
+     * Restyles every drawn route except the selected one as a hidden alternative. When
+     * selectedRouteId is null, that is every drawn route.
+     */
+    private fun drawAlternatives() {
         val alternatives = routeStore.drawnRoutes.values.filter { it.route.id != this.selectedRouteId }
-        // Every route except the selected one is restyled as a hidden alternative
         alternatives.forEachIndexed { alternativeIndex, entry ->
             val alternativeController = entry.controller
             // Alternative n gets the nth overrule color and falls back to the default alternative
@@ -129,26 +160,6 @@
             alternativeController.updateSection(RouteLineStyle(null, null, null, null, null, null, null, false))
             alternativeController.updateSection(RouteLineStyle(null, null, null, null, null, null, false, null))
             alternativeController.setVisible(false)
-        }
-        val selectedColor = routeStyle.route.activeLineColor
-        controller.updateSection(RouteLineStyle(selectedColor, null, null, null, null, null, null, null))
-        // Bring the selected route's layer to the front
-        ThreadChecks.checkMainThread()
-        val renderer = controller.renderer
-        renderer.checkNotClosed()
-        val controllerId = controller.id
-        renderer.findRouteClient(controllerId)?.selectRoute(controllerId)
-        controller.updateSection(RouteLineStyle(null, null, null, null, true, null, null, null))
-        this.checkNotClosed()
-        controller.updateSection(RouteLineStyle(null, null, null, null, null, null, ready, null))
-        this.checkNotClosed()
-        controller.updateSection(RouteLineStyle(null, null, null, null, null, null, null, ready))
-        this.checkNotClosed()
-        controller.setVisible(visible)
-        // Runs only when the selected route's summary has a reachable offset; otherwise that
-        // section keeps its earlier value.
-        selectedRoute?.summary?.reachableOffset?.let { offset ->
-            controller.updateSection(RouteLineStyle(null, null, null, null, null, offset, null, null))
         }
     }
 
@@ -191,8 +202,26 @@
     }
 
     /**
+     * Drops the selection and keeps every route drawn. The route that was selected is restyled as
+     * an alternative and the waypoints are cleared. Any drawn route can be selected afterwards,
+     * including the same one.
+     *
+     * Throws when closed and does nothing when no route is selected. Incidents, restriction
+     * markers and the destination stay as they are.
+     */
+    fun clearSelection() {
+        this.checkNotClosed()
+        if (this.selectedRouteId == null) return
+        // Must be null before drawAlternatives runs, because drawAlternatives leaves out the
+        // selected route.
+        this.selectedRouteId = null
+        this.routeStore.clearWaypoints()
+        drawAlternatives()
+    }
+
+    /**
      * Throws when closed. Clears the three drawers, the route and the selection; cameraController
-     * is not touched.
+     * is not touched. Use clearSelection to drop only the selection.
      */
     fun reset() {
         Logger2.logInfo("TomTomRoutingVisualization") { RouteLog.CLEAR_ROUTE_PLAN }
